SizeSpec carries a flag saying whether its measurements should scale when the size category changes, but it offers no way to do that scaling. Whoever handles a category change has to read the flag, multiply six insets and spacings by hand and rebuild the spec, and can easily miss one. Let a spec produce the measurements for a given scale factor itself: all six values scaled when the flag is set, the spec unchanged when it is not, content position and flag kept. A factor that is not a finite number above zero should be rejected with IllegalArgumentException. Existing specs and their construction must behave as today.

The class describes itself as a content position, six inset and spacing values, and a flag for scaling when the size category changes. The flag is only stored, compared and reported: the constructor assigns it, equals and hashCode include it, toString prints it, and it is a public field for others to read. Nothing on the spec acts on it, so the rule it expresses has to be applied somewhere else, by hand, each time.

Doing it by hand is awkward for this type in particular. The fields are final, so a scaled version means calling a constructor with eight positional arguments, six of them neighbouring doubles. If someone forgets to multiply contentVerticalInset, or swaps it with textVerticalInset, the compiler has nothing to say and the layout is merely a little off. Forgetting to look at the flag is just as quiet. The spec holds both the values and the decision, so it is the right owner for the operation.

I want one public method, scaledBy, that takes a factor and returns a SizeSpec. It stays true to the immutability promised in the class comment: the receiver never changes, and a new spec comes out of the existing constructor. A boolean query or a loose helper that scales a single double would leave the error-prone part, rebuilding all eight arguments in order, with the caller. I also don't want to take a size category as the argument, because this class has no notion of which categories exist or how large each step is. A plain double keeps that policy outside.

Take a spec with horizontalInset 16, badgeStartSpacing 8, textToContentSpacing 12 and titleToSubtitleSpacing 4, the flag set, and a factor of 1.5. Today the spec can only report 16, 8, 12 and 4, and anything else is the caller's arithmetic. With scaledBy(1.5) the result holds 24, 12, 18 and 6, the two vertical insets are multiplied in the same way, and the content position and the flag carry over. Its toString then prints horizontalInset=24.0, since it goes on printing whatever the fields hold.

With the flag cleared, the same call returns the very same object, still at 16, 8, 12 and 4. Sharing it is safe because the spec is immutable, so a copy would buy nothing. A factor of exactly 1 takes the same route, as multiplying by 1 would only rebuild the same numbers. Callers can therefore call the method unconditionally and need not inspect the flag first.

The trap is repeated scaling. The factor applies to the values the spec holds now, so scaling by 1.5 and then again by 1.5 turns 16 into 36, not 24. I considered remembering the base values inside the scaled spec, but that adds state which equality and hashing would have to account for, and the class comment says those cover exactly eight fields. I would rather state in the method's documentation that the spec for the base category should be kept and scaled afresh on each change. The flag stays set on the result because it describes the kind of spec, not whether scaling has already happened.

The constructor documents that it does no range or null checks, and I leave that alone: a negative inset of -4 simply becomes -6 at 1.5, since a positive factor keeps the sign. The factor is a different matter. Zero collapses every measurement, a negative factor flips them all, and NaN or infinity spoils the whole spec at once, far from where the mistake was made. So I reject those with IllegalArgumentException. The check runs before the flag is consulted, so that a bad factor fails for every spec and doesn't hide behind one that happens not to scale. NaN needs care, because every ordering comparison with it is false; testing for the negation of factor > 0 catches it.

I do no rounding. The fields are doubles, and whether the result should snap to whole units probably depends on the screen, which the spec knows nothing about. The comments on the class, the measurements and the flag should also say what scaling does, so that someone adding a seventh measurement sees that it belongs in the method too.

A test should give all six measurements distinct values, scale by 1.5, and check each field separately, which exposes a swapped or missed argument. It should also check that the original is untouched, that a cleared flag and a factor of 1 both return the same instance, and that 0, -1, NaN and positive infinity throw whether or not the flag is set. Construction is unchanged, so existing callers should need no attention.

@@ -1,6 +1,7 @@
 /*
  * Immutable layout measurements: a content position, six inset and spacing values, and a flag for
- * scaling when the size category changes. equals, hashCode and toString each cover all eight
+ * scaling when the size category changes. scaledBy applies that flag and gives the measurements
+ * for another category as a separate spec. equals, hashCode and toString each cover all eight
  * fields.
  */
 package uispec;
@@ -11,12 +12,20 @@
 
 
     public final ContentPosition contentPosition;
+
+    // The six measurements. scaledBy multiplies every one of them, so a measurement added here
+    // has to be added there as well.
     public final double horizontalInset;
     public final double badgeStartSpacing;
     public final double textVerticalInset;
     public final double contentVerticalInset;
     public final double textToContentSpacing;
     public final double titleToSubtitleSpacing;
+
+    /**
+     * Whether the six measurements follow the size category. When false, scaledBy leaves the spec
+     * as it is.
+     */
     public final boolean shouldScaleOnSizeCategoryChange;
 
     /**
@@ -32,6 +41,32 @@
         this.textToContentSpacing = textToContentSpacing;
         this.titleToSubtitleSpacing = titleToSubtitleSpacing;
         this.shouldScaleOnSizeCategoryChange = shouldScaleOnSizeCategoryChange;
+    }
+
+    /**
+     * Returns the measurements to use at another size category. When
+     * shouldScaleOnSizeCategoryChange is set, the result holds all six measurements multiplied by
+     * factor, with the same content position and the flag still set. When it is not set, or when
+     * factor is 1, this spec itself is returned.
+     *
+     * The factor applies to the values held here, so scaling a scaled spec compounds. Keep the
+     * spec for the base category and scale that one on each change.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above zero
+     */
+    public final SizeSpec scaledBy(double factor) {
+        requireScaleFactor(factor);
+        if (!shouldScaleOnSizeCategoryChange || factor == 1.0) return this;
+
+        return new SizeSpec(
+                contentPosition,
+                horizontalInset * factor,
+                badgeStartSpacing * factor,
+                textVerticalInset * factor,
+                contentVerticalInset * factor,
+                textToContentSpacing * factor,
+                titleToSubtitleSpacing * factor,
+                shouldScaleOnSizeCategoryChange);
     }
 
 
@@ -72,4 +107,11 @@
     public final String toString() {
         return "Size(contentPosition=" + contentPosition + ", horizontalInset=" + horizontalInset + ", badgeStartSpacing=" + badgeStartSpacing + ", textVerticalInset=" + textVerticalInset + ", contentVerticalInset=" + contentVerticalInset + ", textToContentSpacing=" + textToContentSpacing + ", titleToSubtitleSpacing=" + titleToSubtitleSpacing + ", shouldScaleOnSizeCategoryChange=" + shouldScaleOnSizeCategoryChange + ")";
     }
+
+    private static void requireScaleFactor(double factor) {
+        // !(factor > 0) rather than factor <= 0, so that NaN is rejected too.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above zero: " + factor);
+        }
+    }
 }
